The trim handles around a selected layer only look right when the layer is tall enough. Each side tab always uses 12dp corners and a 10dp-high arrow, whatever its own height. On a short layer the two curved corners therefore run into each other, and on a very short one the tab and its arrow spill past the bars they should line up with. Handles should keep a clean rounded outline, with the arrow inside, at any layer height. The left and right tabs should stay mirror images, and handles on taller layers must look exactly as they do today.

In normal track-list mode, `drawKnobs` paints a 2dp bar above and below `rect` and then a 24dp-wide tab on each side. Each tab runs from 2dp above the layer to 2dp below it, so its height is the layer height plus 4dp. The corner radius, however, is always `ContextUtils.dpToPx(12)`, and nothing compares it with the tab height.

The left path starts at `widget.top + radius`, curves to the top edge, goes round the square side, and finishes its second curve at `widget.bottom - radius`. That outline is only sound while the first of those points is not below the second, which means the tab must be at least twice the radius, or about 24dp. Since the bars contribute 4dp, any layer shorter than about 20dp breaks the assumption. The right path makes the same assumption on its outer edge.

A concrete case helps, taking a density where 1dp is one pixel. With a `rect` from x 100 to 300 and y 40 to 56, the left tab covers x 76 to 100 and y 38 to 58. The top curve starts at (76, 50) while the bottom curve ends at (76, 46), so the curves cross just inside the outer edge. The leftover loop between them is filled too, and it shows as a small spur on the outer edge.

The fault grows quickly as the layer shrinks. With y from 40 to 44, the tab should cover only 38 to 46, yet the path starts at y 50 and its bottom curve ends at y 34. The fill therefore sticks out 4 pixels above and 4 pixels below the tab. The arrow box is fixed as well, at 5dp either side of the centre at y 42, so it covers 37 to 47 and overshoots by one pixel at each end.

The remedy for the outline is to limit the radius to half the tab height. In the first example the radius becomes the smaller of 12 and 10, so the top curve starts at (76, 48) and the bottom curve ends at the same point. In the second example the radius is 4, both curves meet at (76, 42), and nothing leaves the range 38 to 46. I apply the limit to the horizontal extent of the curve as well, because squashing it in only one direction would give lopsided corners.

The arrow needs its own limit, since a correct tab with an arrow poking out would still look wrong. I scale the box by the tab height divided by the full arrow height, and never by more than 1. For the 8-pixel tab the factor is 0.8, which gives a box from y 38 to 46 and x 86.4 to 89.6. Using one factor for both axes keeps the 4 by 10 proportions of the box, so the arrow is reduced rather than flattened.

I considered giving every tab a minimum height instead, so that the corners and arrow always fit. That would push the tabs past the bars, and the present geometry deliberately makes the two line up. Skipping the curves below some height would avoid the crossing, but the handle would jump abruptly from round to square as the height changed. Limiting the radius has no such threshold, because the result is continuous at exactly 24dp.

`Path.addRoundRect` with per-corner radii would be another way to draw the shape. It uses a different curve from the `quadTo` calls used here, so tabs on ordinary layers would change slightly. They have to stay as they are, so I keep the quadratic corners and the same control points.

The radius and arrow rules would otherwise have to be written twice, once in each of two long blocks that differ only in direction. I would rather have one private function, `drawTab`, that receives the layer edge as `innerX` and a `direction` of -1f or 1f. It derives the outer edge and the start of the curve from those two values, so the tabs are mirror images by construction. The path begins at the square edge for both sides, which changes where the left outline starts but not the area it encloses.

For a tall layer the new arithmetic reduces to the old. With y from 40 to 90 the tab is 54 pixels high, so the radius stays 12 and the arrow factor stays 1. The left curves still meet the outer edge at y 50 and y 80, and the arrow box still extends 2 pixels and 5 pixels from the centre. The radius still comes from `dpToPx` and is only converted to a float for the comparison, so whatever whole-pixel rounding it does is retained.

The order of drawing also stays: left tab, left arrow, right tab, right arrow, all with the same `paint`. A missing bitmap still means that only the arrow is skipped, because `drawTab` accepts a null `arrow` and returns after filling the tab. The choice between normal and selected arrows still depends on `isItemSelected()`, which I now read once for both sides.

The sizes get names in a private companion object, because the value 2 currently means both the bar height and half the arrow width. They stay in dp and are converted while drawing, so the moment at which the density is read does not move. Since this is drawing code, I also keep one `Path` and one `RectF` as fields; the path is reset before each tab and the box is overwritten before each arrow. That relies on drawing happening on one thread, which is the usual rule for views.

Callers are unaffected. `TrackPanel` and `LinearSpeedTrackPanel` construct the drawer with the same three arguments, and `KeyFrameSingleTrackView` calls `drawKnobs(canvas)`, whose signature does not move. Whether any row in the editor is currently shorter than 20dp still has to be checked, but the drawer takes whatever rectangle the item supplies and should not depend on that.

A test should render into a bitmap-backed canvas at a known density. For the 4-pixel layer it should check that no pixel is painted above y 38 or below y 46, and for the 16-pixel layer that the outer edge has no spur around its midpoint. A tab exactly 24dp high pins the boundary, where both limits leave the sizes alone. A tall layer compared with today's rendering guards the unchanged case, and comparing the left tab with the flipped right one, without arrows, covers the symmetry.

@@ -1,6 +1,7 @@
 /*
  * Draws trim handles around a selected layer. In normal track-list mode it paints 2dp bars above
- * and below drawRect and a rounded 24dp tab on each side with an arrow bitmap centred inside. In
+ * and below drawRect and a rounded 24dp tab on each side with an arrow bitmap centred inside. On
+ * short layers the tab corners and the arrow shrink so that they stay within the tab height. In
  * multi-selection mode it stretches a background drawable over the rect instead. bindLayer must
  * run first, because it sets the lateinit item that drawKnobs reads unchecked and loads the
  * bitmaps.
@@ -31,6 +32,9 @@
 ) : LayerDrawer {
 
   private val paint = Paint()
+  // Scratch objects for drawTab, which overwrites them for every tab it draws.
+  private val tabPath = Path()
+  private val arrowBox = RectF()
   
   /**
    * Each one stays null when loading fails, and drawKnobs then skips that arrow.
@@ -50,12 +54,13 @@
         && selector.getLongPressMode() == LongPressMode.LAYER) return
     if (selector.getTrackListMode() == TrackListMode.Normal) {
       val rect = item.drawRect
+      val barHeight = ContextUtils.dpToPxFloat(BAR_HEIGHT_DP)
       // Bars and tabs turn lime while a knob long-press is active and are near black otherwise.
       val normalColor = if (selector.getLongPressMode()?.isKnob == true) ColorPalette.limeAccent else ColorPalette.nearBlack
       paint.color = normalColor
       canvas.drawRect(
           rect.left,
-          rect.top - ContextUtils.dpToPxFloat(2),
+          rect.top - barHeight,
           rect.right,
           rect.top,
           paint,
@@ -64,83 +69,19 @@
           rect.left,
           rect.bottom,
           rect.right,
-          rect.bottom + ContextUtils.dpToPxFloat(2),
+          rect.bottom + barHeight,
           paint
       )
-      // Whole pixels from 12dp, which is half the tab width, so each curved corner takes up half
-      // the tab.
-      val radius = ContextUtils.dpToPx(12)
-      // The left tab sits just outside the layer and spans the layer plus both 2dp bars, so it
-      // lines up with them.
-      var widget = RectF(
-          rect.left - ContextUtils.dpToPxFloat(24),
-          rect.top - ContextUtils.dpToPxFloat(2),
-          rect.left,
-          rect.bottom + ContextUtils.dpToPxFloat(2)
-      )
-      Path().apply {
-        // Traced from the left edge: a curved top-left corner, a square edge against the layer, a
-        // curved bottom-left corner, then closed back up.
-        moveTo(widget.left, widget.top + radius)
-        quadTo(widget.left, widget.top, widget.left + radius, widget.top)
-        lineTo(widget.right, widget.top)
-        lineTo(widget.right, widget.bottom)
-        lineTo(widget.left + radius, widget.bottom)
-        quadTo(widget.left, widget.bottom, widget.left, widget.bottom - radius)
-        lineTo(widget.left, widget.top + radius)
-        canvas.drawPath(this, paint)
-      }
-      // Shrinks the same RectF to a 4 by 10dp box around the tab centre, and drawBitmap with a
-      // null source scales the whole arrow into it.
-      widget.set(
-          widget.centerX() - ContextUtils.dpToPxFloat(2),
-          widget.centerY() - ContextUtils.dpToPxFloat(5),
-          widget.centerX() + ContextUtils.dpToPxFloat(2),
-          widget.centerY() + ContextUtils.dpToPxFloat(5)
-      )
-      // The selected arrow is used only when the selector's track name equals this item's guid.
-      val arrow = if (isItemSelected()) leftArrowSelected else leftArrowNormal
-      arrow?.let {
-        canvas.drawBitmap(
-            it,
-            null,
-            widget,
-            paint
-        )
-      }
-      widget.set(
-          rect.right,
-          rect.top - ContextUtils.dpToPxFloat(2),
-          rect.right + ContextUtils.dpToPxFloat(24),
-          rect.bottom + ContextUtils.dpToPxFloat(2)
-      )
-      Path().apply {
-        // This mirrors the left path, with a square edge at the layer and rounded top-right and
-        // bottom-right corners.
-        moveTo(widget.left, widget.top)
-        lineTo(widget.right - radius, widget.top)
-        quadTo(widget.right, widget.top, widget.right, widget.top + radius)
-        lineTo(widget.right, widget.bottom - radius)
-        quadTo(widget.right, widget.bottom, widget.right - radius, widget.bottom)
-        lineTo(widget.left, widget.bottom)
-        lineTo(widget.left, widget.top)
-        canvas.drawPath(this, paint)
-      }
-      widget.set(
-          widget.centerX() - ContextUtils.dpToPxFloat(2),
-          widget.centerY() - ContextUtils.dpToPxFloat(5),
-          widget.centerX() + ContextUtils.dpToPxFloat(2),
-          widget.centerY() + ContextUtils.dpToPxFloat(5)
-      )
-      val arrow2 = if (isItemSelected()) rightArrowSelected else rightArrowNormal
-      arrow2?.let {
-        canvas.drawBitmap(
-            it,
-            null,
-            widget,
-            paint
-        )
-      }
+      // Both tabs sit just outside the layer and span the layer plus both bars, so they line up
+      // with them.
+      val tabTop = rect.top - barHeight
+      val tabBottom = rect.bottom + barHeight
+      // The selected arrows are used only when the selector's track name equals this item's guid.
+      val selected = isItemSelected()
+      val leftArrow = if (selected) leftArrowSelected else leftArrowNormal
+      val rightArrow = if (selected) rightArrowSelected else rightArrowNormal
+      drawTab(canvas, rect.left, -1f, tabTop, tabBottom, leftArrow)
+      drawTab(canvas, rect.right, 1f, tabTop, tabBottom, rightArrow)
     } else if (selector.getTrackListMode().isInMultiSelectionMode()) {
       // Bounds are truncated to ints because Drawable.setBounds takes integer pixels, and if there
       // is no drawable nothing is drawn.
@@ -163,6 +104,49 @@
       return selector.getTrackName() == item.guid
     }
     return false
+  }
+
+  /**
+   * Draws one tab with the arrow centred inside. The tab grows outwards from innerX, the layer
+   * edge it touches: direction is -1f for the left tab and 1f for the right one. A null arrow
+   * leaves the tab empty.
+   */
+  private fun drawTab(
+      canvas: Canvas,
+      innerX: Float,
+      direction: Float,
+      top: Float,
+      bottom: Float,
+      arrow: Bitmap?
+  ) {
+    val outerX = innerX + direction * ContextUtils.dpToPxFloat(TAB_WIDTH_DP)
+    val height = bottom - top
+    // At most half the height, so the two curves meet on a short tab instead of crossing.
+    val radius = minOf(ContextUtils.dpToPx(TAB_RADIUS_DP).toFloat(), height / 2f)
+    val curveX = outerX - direction * radius
+    tabPath.apply {
+      // Square against the layer, with both outer corners curved.
+      reset()
+      moveTo(innerX, top)
+      lineTo(curveX, top)
+      quadTo(outerX, top, outerX, top + radius)
+      lineTo(outerX, bottom - radius)
+      quadTo(outerX, bottom, curveX, bottom)
+      lineTo(innerX, bottom)
+      close()
+    }
+    canvas.drawPath(tabPath, paint)
+    if (arrow == null) return
+    // One factor for both axes keeps the proportions of the arrow box when the tab is too short.
+    val halfHeight = ContextUtils.dpToPxFloat(ARROW_HALF_HEIGHT_DP)
+    val scale = minOf(1f, height / (2f * halfHeight))
+    val dx = ContextUtils.dpToPxFloat(ARROW_HALF_WIDTH_DP) * scale
+    val dy = halfHeight * scale
+    val centerX = (innerX + outerX) / 2f
+    val centerY = (top + bottom) / 2f
+    arrowBox.set(centerX - dx, centerY - dy, centerX + dx, centerY + dy)
+    // A null source scales the whole bitmap into the box.
+    canvas.drawBitmap(arrow, null, arrowBox, paint)
   }
   
   override fun bindLayer(item: LayerItem) {
@@ -197,4 +181,13 @@
     this.item = item
   }
 
+  private companion object {
+    const val BAR_HEIGHT_DP = 2
+    const val TAB_WIDTH_DP = 24
+    // Half the tab width, so each curved corner takes up half the tab when the height allows it.
+    const val TAB_RADIUS_DP = 12
+    const val ARROW_HALF_WIDTH_DP = 2
+    const val ARROW_HALF_HEIGHT_DP = 5
+  }
+
 }
